The workflow step factory decides alone which display helper, transaction lookup and currency resolvers each payment step receives. Integrators who need different texts, and tests that want to observe what a step shows or looks up, cannot swap these objects without replacing whole step methods. Let whoever constructs the factory supply its own source for them, with the transaction known when a display helper is chosen. Construction with only a profiler must behave as today, and steps without an online processor still get no lookup. A missing source or helper should fail immediately with a clear message.

The factory does two jobs at once. It knows which arguments each payment step takes, and it also decides which concrete helper objects fill those arguments. The first job is what it exists for. The second is fixed in its body: nine calls to the PaymentTextDisplayerHelperCommon constructor are spread over the step methods, and the currency step additionally creates an IssuerCountryCurrencyResolver and an ArqcCurrencyResolver in place.

The cost shows when somebody wants only one of those objects to differ. The class is not final, so a subclass can override createSignatureWorkflowStep, for example, but it then has to repeat the whole constructor call with image helper, listener, callbacks and profiler just to change one argument. The profiler is a private field, so the subclass must keep its own reference as well. Doing that for every step that shows text means copying most of the wiring.

The lookup is slightly better off. createTransactionLookup is a public method and the steps go through it, so one override already reaches all of them. The display helper has no such single point. I want all four kinds of helper to be replaceable in the same way, rather than one through inheritance and the rest not at all.

My answer is a small provider, StepHelperProvider, with one method for each kind of helper. It is a concrete class whose methods do exactly what the factory does now, which is to create a new object every time. Someone who cares only about texts overrides one method and inherits the other three. An interface would force every implementer to restate the defaults, or it would need default methods that say the same thing with no real gain.

I consider turning each constructor call into a protected method on the factory itself. That is less code, but it ties the choice to subclassing the factory, and the factory is built through an injected constructor. A separate object handed to a second constructor can be written in a test in a few lines and leaves the step methods alone.

The injected constructor keeps its signature and its annotation, and delegates with a default provider. This matters because both the generated component and TransactionStateFactoryFactory create the factory with a profiler only. The second constructor carries no annotation, since a class can have just one constructor marked for injection. Anyone wanting a custom provider through injection can construct the factory in their own module.

The display helper method receives the DefaultTransaction. All the steps that show text already have the transaction as their first argument, so passing it on costs nothing, and it is what a provider needs if the wording should depend on the payment. The two currency resolvers are created without arguments today, so their methods stay without arguments too. The lookup method takes an OnlineTransactionProcessor, because that is what the TransactionLookup constructor is given.

The rule about when a lookup exists stays in the factory. createTransactionLookup keeps its instanceof check and its null result, and asks the provider only inside the branch for an online processor. If the provider received any TransactionProcessor, each implementation would have to repeat that check, and a careless one could give a lookup to a step that should have none. Because the steps still call createTransactionLookup, a subclass that overrides it today also keeps its effect.

Take createTransactionFinalizer with an online processor. Under the present lines the step gets new TransactionLookup(processor) and a fresh display helper. With the profiler-only constructor the new lines lead to the same two constructor calls, one step further away. If the factory is instead given a provider whose provideTextDisplayerHelper returns a prepared helper h, the finalizer receives h, while its lookup is still a fresh TransactionLookup from the inherited method.

Now take a null processor. The instanceof test is false, so createTransactionLookup returns null today. It returns null afterwards as well, and provideTransactionLookup is never called, even on a custom provider. Any other TransactionProcessor that is not an OnlineTransactionProcessor follows the same path.

Null from the provider needs a decision. A null lookup already has a meaning, namely that the processor is not online, so a provider that returns null for an online one would quietly give the step the wrong picture. A null display helper would probably surface only when the step first tries to show something, in the middle of a payment. I therefore check every provided object in requireProvided, which throws a NullPointerException naming the provider method. For instance, a null text helper gives "StepHelperProvider.provideTextDisplayerHelper returned null". A null provider is refused in the constructor for the same reason. The default methods never return null, so existing construction cannot reach these checks.

A provider may also hand out the same object repeatedly. The factory cannot tell whether that is safe, because it depends on whether the helpers keep state, which still has to be checked by whoever does it. The default therefore stays a new object per request, and the class comment makes sharing an explicit choice of the override. Whether each helper class can be subclassed is likewise something to confirm, though returning a prepared instance works either way.

Several comments become wrong with this and have to follow. The header says the profiler is the only state kept between calls, the profiler field says it is set through the injected constructor, and the currency step says its resolvers and helper are created fresh. The comments on the execute step and on the identification and signature steps also describe who creates the display helper. I reword each of them, all but the profiler field's to point at the provider.

Tests should pin down three things. With the profiler-only constructor, two calls to createTransactionLookup with the same online processor return two distinct objects, and a null processor gives null. With a recording provider, each step method that shows text asks for exactly one display helper and passes its own transaction, and createDccSelectionStep also asks once for each resolver. Finally, a provider that returns null makes the step method throw before any step exists, and a null provider makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment workflow's steps around one injected Profiler, which it passes to every step
- * constructor that takes one. Each step method creates a new object. Steps that show text get
- * their own new PaymentTextDisplayerHelperCommon. Steps that may look up a transaction get a
- * TransactionLookup built from the given processor, or null when that processor is not an
- * OnlineTransactionProcessor. The profiler is the only state kept between calls.
+ * constructor that takes one. Each step method creates a new step. The display helpers,
+ * transaction lookups and currency resolvers handed to the steps come from a StepHelperProvider,
+ * which creates a new one each time unless the factory was constructed with another provider.
+ * Steps that may look up a transaction get null instead of a lookup when the given processor is
+ * not an OnlineTransactionProcessor. The profiler and the provider are the only state kept
+ * between calls.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,17 +16,69 @@
 import io.mpos.shared.processors.TransactionProcessor;
 import io.mpos.shared.provider.ProcessingOptionsContainer;
 import io.mpos.shared.transactions.DefaultTransaction;
+import java.util.Objects;
 
 public class TransactionStateFactory {
 
     /**
-     * Shared by all steps built here; it is set once through the injected constructor.
+     * Shared by all steps built here; it is set once, when the factory is constructed.
      */
     private final io.mpos.shared.helper.Profiler profiler;
+
+    /**
+     * Source of the helper objects handed to the steps; never null.
+     */
+    private final StepHelperProvider helperProvider;
 
     @javax.inject.Inject
     public TransactionStateFactory(io.mpos.shared.helper.Profiler profiler) {
+        this(profiler, new StepHelperProvider());
+    }
+
+    /**
+     * Builds steps whose display helpers, transaction lookups and currency resolvers come from the
+     * given provider instead of the default one.
+     */
+    public TransactionStateFactory(io.mpos.shared.helper.Profiler profiler, StepHelperProvider helperProvider) {
         this.profiler = profiler;
+        this.helperProvider = Objects.requireNonNull(helperProvider, "helperProvider");
+    }
+
+    /**
+     * Supplies the helper objects that the factory hands to its steps. A method is called each time
+     * such an object is needed and must not return null. The methods here always create a new
+     * object; override one to hand out a different or a shared object.
+     */
+    public static class StepHelperProvider {
+
+        /**
+         * Supplies the helper with which a step of the given transaction shows its texts.
+         */
+        public PaymentTextDisplayerHelperCommon provideTextDisplayerHelper(DefaultTransaction transaction) {
+            return new PaymentTextDisplayerHelperCommon();
+        }
+
+        /**
+         * Supplies the lookup for an online processor. It is not called for any other processor,
+         * because steps get no lookup then.
+         */
+        public TransactionLookup provideTransactionLookup(OnlineTransactionProcessor processor) {
+            return new TransactionLookup(processor);
+        }
+
+        /**
+         * Supplies the first of the two currency resolvers of the DCC selection step.
+         */
+        public IssuerCountryCurrencyResolver provideIssuerCountryCurrencyResolver() {
+            return new IssuerCountryCurrencyResolver();
+        }
+
+        /**
+         * Supplies the second of the two currency resolvers of the DCC selection step.
+         */
+        public ArqcCurrencyResolver provideArqcCurrencyResolver() {
+            return new ArqcCurrencyResolver();
+        }
     }
 
     public CardAbortState createCardAbortState(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, FragmentCallbacks callbacks) {
@@ -33,18 +87,27 @@
 
     public ExecuteTransactionWorkflow createExecuteTransactionWorkflow(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, TransactionProcessor processor, FragmentCallbacks callbacks) {
         // Builds the same kind of object as createOnlineAuthState, with a lookup derived from
-        // processor and a new display helper.
-        return new ExecuteTransactionWorkflow(transaction, requestHandler, createTransactionLookup(processor), callbacks, new PaymentTextDisplayerHelperCommon(), profiler);
+        // processor and a display helper from the provider.
+        return new ExecuteTransactionWorkflow(transaction, requestHandler, createTransactionLookup(processor), callbacks, textDisplayerHelperFor(transaction), profiler);
     }
 
     public TransactionLookup createTransactionLookup(TransactionProcessor processor) {
         // instanceof is false both for null and for any other TransactionProcessor, so both give a
         // null lookup, which the step constructors here receive as is.
         if (processor instanceof OnlineTransactionProcessor) {
-            return new TransactionLookup((OnlineTransactionProcessor) processor);
+            return requireProvided(helperProvider.provideTransactionLookup((OnlineTransactionProcessor) processor), "provideTransactionLookup");
         }
 
         return null;
+    }
+
+    private PaymentTextDisplayerHelperCommon textDisplayerHelperFor(DefaultTransaction transaction) {
+        return requireProvided(helperProvider.provideTextDisplayerHelper(transaction), "provideTextDisplayerHelper");
+    }
+
+    private static <T> T requireProvided(T helper, String method) {
+        // Fails while the step is being built, not later when the step first uses the helper.
+        return Objects.requireNonNull(helper, "StepHelperProvider." + method + " returned null");
     }
 
     public MagstripeServiceCodeWorkflow createMagstripeServiceCodeWorkflow(DefaultTransaction transaction, ProcessingOptionsContainer options,
@@ -82,27 +145,33 @@
             return new CreditDebitRequestState(transaction, requestHandler, resultListener);
         }
 
-        return new CreditDebitInteractionState(transaction, resultListener, new PaymentTextDisplayerHelperCommon());
+        return new CreditDebitInteractionState(transaction, resultListener, textDisplayerHelperFor(transaction));
     }
 
     public DccSelectionStep createDccSelectionStep(DefaultTransaction transaction, OnlineTransactionProcessor processor, boolean forceSelection, WorkflowCallback callback) {
-        // Both currency resolvers and the display helper are created fresh for each step, and this
-        // step receives no profiler.
-        return new DccSelectionStep(transaction, processor, callback, new IssuerCountryCurrencyResolver(), forceSelection, new ArqcCurrencyResolver(), new PaymentTextDisplayerHelperCommon());
+        // The provider is asked for both currency resolvers and the display helper for each step,
+        // and this step receives no profiler.
+        return new DccSelectionStep(transaction,
+                                    processor,
+                                    callback,
+                                    requireProvided(helperProvider.provideIssuerCountryCurrencyResolver(), "provideIssuerCountryCurrencyResolver"),
+                                    forceSelection,
+                                    requireProvided(helperProvider.provideArqcCurrencyResolver(), "provideArqcCurrencyResolver"),
+                                    textDisplayerHelperFor(transaction));
     }
 
     public IdentificationWorkflowStep createIdentificationWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, BooleanResultListener resultListener, FragmentCallbacks callbacks) {
-        // The identification and signature steps each get their own display helper, and the
-        // signature step also takes the caller's image helper.
-        return new IdentificationWorkflowStep(transaction, requestHandler, resultListener, callbacks, new PaymentTextDisplayerHelperCommon(), profiler);
+        // The identification and signature steps each ask the provider for a display helper, and
+        // the signature step also takes the caller's image helper.
+        return new IdentificationWorkflowStep(transaction, requestHandler, resultListener, callbacks, textDisplayerHelperFor(transaction), profiler);
     }
 
     public SignatureWorkflowStep createSignatureWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, AbstractImageHelper imageHelper, BooleanResultListener resultListener, FragmentCallbacks callbacks) {
-        return new SignatureWorkflowStep(transaction, requestHandler, imageHelper, resultListener, callbacks, new PaymentTextDisplayerHelperCommon(), profiler);
+        return new SignatureWorkflowStep(transaction, requestHandler, imageHelper, resultListener, callbacks, textDisplayerHelperFor(transaction), profiler);
     }
 
     public TransactionFinalizer createTransactionFinalizer(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, TransactionProcessor processor, FragmentCallbacks callbacks) {
-        return new TransactionFinalizer(transaction, requestHandler, createTransactionLookup(processor), callbacks, new PaymentTextDisplayerHelperCommon(), profiler);
+        return new TransactionFinalizer(transaction, requestHandler, createTransactionLookup(processor), callbacks, textDisplayerHelperFor(transaction), profiler);
     }
 
     public PinRequestState createPinRequestStateWithBypass(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, boolean bypassAllowed, FragmentCallbacks callbacks) {
@@ -118,7 +187,7 @@
 
     public ExecuteTransactionWorkflow createOnlineAuthState(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, TransactionProcessor processor, FragmentCallbacks callbacks) {
         // Identical construction to createExecuteTransactionWorkflow.
-        return new ExecuteTransactionWorkflow(transaction, requestHandler, createTransactionLookup(processor), callbacks, new PaymentTextDisplayerHelperCommon(), profiler);
+        return new ExecuteTransactionWorkflow(transaction, requestHandler, createTransactionLookup(processor), callbacks, textDisplayerHelperFor(transaction), profiler);
     }
 
     public DisplayingTransactionAborter createDisplayingTransactionAborter(DefaultTransaction transaction,
@@ -130,7 +199,7 @@
         return new DisplayingTransactionAborter(transaction,
                                                 requestHandler,
                                                 callbacks,
-                                                new PaymentTextDisplayerHelperCommon(),
+                                                textDisplayerHelperFor(transaction),
                                                 profiler,
                                                 createTransactionLookup(processor));
     }
@@ -142,7 +211,7 @@
         return new TransactionCompletionStep(transaction,
                                              requestHandler,
                                              callbacks,
-                                             new PaymentTextDisplayerHelperCommon(),
+                                             textDisplayerHelperFor(transaction),
                                              profiler,
                                              createTransactionLookup(processor));
     }
